The points deduction on the order confirmation screen is unreliable. Every balance result, including the one after returning from the address list, binds the plus/minus buttons and the text watcher again, so alerts can repeat. Points typed before the balance arrives are sent with the order while the total stays undiscounted. Clearing the field keeps the old discounted total. The pay decision is taken from the label text rather than the points actually applied.

Wanted outcome:
- The points state stays consistent.
- The controls stay disabled until the balance is known.
- The applied points never exceed the balance or what the total can absorb.
- The points sent match the total shown.
- The "most points" alert names a whole number of points.

Right now all of the points handling lives in `jifen`, and `jifen` runs from `update` whenever `Yue_success` arrives. `onStart` requests the balance on every start, so `jifen` runs on the first start, again after coming back from `AddressListActivity`, and again after any other return to the screen. Each run calls `setOnClickListener` on `order_jia` and `order_jian`. For the buttons that is harmless, because the new listener replaces the old one. But `order_num.addTextChangedListener(watcher)` adds the same watcher once more every time, and `TextWatcher`s stack. After one trip to the address list, every keystroke runs `afterTextChanged` twice. An over-balance entry then shows "没有这么多积分" twice, and each copy also triggers a nested reset to "0".

The second weakness is that nothing stops `order_num` from being edited before the balance is known. The header comment says the controls only become active after the balance arrives, but only the listeners wait; the field itself is live. If a user types "5" before `Yue_success`, the watcher is not attached yet, so the total keeps showing the full amount. The pay handler still sends `order_num.getText().toString()` as the points argument of `generateOrder`. The order therefore goes out with 5 points while the user saw no discount.

Third, the displayed total and the points sent are kept in sync only by convention. `afterTextChanged` does nothing for an empty field. Take a total of 10 with a rate of 3: applying 3 points shows ¥1.0. If the user then clears the field, the label stays at ¥1.0. The pay handler strips the "¥" from that label, parses 1.0, takes the normal path, and sends "" as the points. The label, the pay decision and the request now disagree.

Fourth, the cap message is computed as `MathUtil.div(zongMoney, score_rate, 2)`, which is fractional. With a total of 10 and a rate of 3, typing "4" gives 10 − 12 < 0. The field resets to 0 and the alert reads "该订单最多能使用3.33积分", even though points are whole numbers and 3 is the real limit.

I want a single source of truth for the points instead of patching each symptom. The applied points become an int field, `usedPoints`. The payable amount is derived from it in one place: `zongMoney` when no points are used, otherwise `MathUtil.sub(zongMoney, MathUtil.mul(usedPoints, scoreRate))`. That is the same arithmetic the current code uses. Both the label and the pay handler read this value. The pay handler no longer parses the label's substring, and the requests send `usedPoints + ""` instead of the raw field text. Sending "0" for no points is safe, because the current minus button and the reset paths already leave "0" in the field and that value goes to the server today.

To fix the duplicate registration, the buttons and the watcher are bound once, from `onCreate`, right after `zongMoney` is parsed. At that point the three controls are disabled. `jifen` is reduced to applying a balance result: it stores `score` and `score_rate`, parses them, computes the cap, marks the points as ready and enables the controls. I considered keeping the binding in `jifen` and calling `removeTextChangedListener` first. That would fix the stacking but still leave the field editable before the balance and keep the numbers spread over three handlers. Binding once and enabling later matches what the header comment already claims.

The cap is worked out once per balance result rather than re-derived in each handler. It is zero when the balance is zero or less, when the rate is zero or less, or when the rate exceeds `zongMoney`. The last case is the existing "价格太少,积分不能使用" condition. Otherwise the cap starts at the floor of `zongMoney / scoreRate`, limited by the balance. Because that division is done in doubles, it can land just off a whole number. I step the cap up while one more point still leaves the `MathUtil` result at zero or above, and down while the current cap leaves it below zero. The cap then agrees with the same `MathUtil` arithmetic that produces the total. A non-positive rate used to let the plus button spend points that reduced nothing. I now treat it as unusable and show the same refusal text as the rate-too-high case.

The text watcher becomes the single path for typed input, with a guard. When the code itself writes the field through `setPoints`, a flag makes the watcher return immediately. This replaces the current reliance on re-entry, where `setText("0")` re-enters the watcher to restore the total. The watcher also ignores everything before the balance is ready. An empty field now means zero points and restores the full total. A parse failure still counts as `Integer.MAX_VALUE`, so "没有这么多积分" keeps appearing for absurd input, as it does now. Input above the balance keeps that alert. Input above the cap but within the balance keeps the "该订单最多能使用…积分" alert, now with the integer cap. Both reset the field to 0, as today. A negative number, if the keyboard allows one, quietly resets to 0.

Plus raises the points by one while they are below the cap. When the cap is below the balance and already reached, it shows the cap alert instead of doing nothing silently. When the balance itself is exhausted, it stays silent as before. Minus lowers the points by one above zero and never goes negative, as now.

Take a total of 10, rate "3" and balance "30". Today, tapping plus four times ends at 0 points and ¥10.0. Along the way the fourth tap runs the reset branch through the watcher, then writes ¥-2.0 and overwrites it back to ¥10.0, leaving the field at 0. With the new logic the maximum is 3, so the fourth tap leaves 3 points and ¥1.0 in place and shows "该订单最多能使用3积分".

Now a total of 9 with the same rate. Three points give `MathUtil.sub(9, 9) = 0`. The pay button takes the "免额支付" dialog because `payableMoney()` is 0, and `generateOrderTwo` receives "3". Today it parses "¥0.0" from the label and sends the field text, "3"; the outcome is the same, but now it no longer depends on the label format.

If a fresh balance arrives that is lower than the points already applied, `jifen` pulls `usedPoints` down to the new cap. That way a later `onStart` cannot leave more points applied than the user owns. When no points are used, the total is still written as `"¥" + zongMoney`, exactly like the current reset paths. The initial `"¥" + moneys` label from `onCreate` is left alone until the user first changes the points.

Comments that become false are updated: the class header sentence about the points controls, the description of the `score` fields, the `jifen` doc, the `Yue_success` note in `update`, and the two pay-handler comments about the label and the raw `order_num` text. The `onStart` note that `jifen` runs again with fresh values stays true. No new imports are needed, since `Math` is in java.lang and `MathUtil` is already used.

A test should pin down four things. First, returning to the screen twice and typing an over-balance number produces exactly one alert. Second, a total of 10 with rate 3 caps at 3 points with the whole-number message. Third, clearing the field restores the full total and sends "0". Fourth, points typed before the balance arrives cannot happen because the field is disabled. The existing `commit("1379.00", …)` helper keeps working, because the "money" extra and the initial label are untouched.

@@ -5,8 +5,8 @@
  * back through update(), which dispatches on each ResultEntity's event type. A successful
  * address-list query triggers the default-address request. A normal order opens GoPayActivity and
  * broadcasts GOUWUSHUXIN, while a zero-amount order just closes the screen. The points controls
- * only become active after the balance requested in onStart arrives, and either registered
- * broadcast closes the screen.
+ * stay disabled until the balance requested in onStart arrives, the points applied never exceed
+ * the balance or what the total can absorb, and either registered broadcast closes the screen.
  */
 package activity.store;
 
@@ -184,6 +184,8 @@
         // zongMoney stays fixed as the base for every points deduction; only txt_zongji_money
         // changes afterwards.
         zongMoney = Double.parseDouble(moneys);
+        // The points controls are bound once here and stay disabled until the balance arrives.
+        initPointsControls();
 
         // Both filters route to endtReceiver, so a GOUWUINEXIT broadcast or a "chaingLogin"
         // broadcast finishes this screen.
@@ -307,11 +309,10 @@
                                     return;
                                 }
                             }
-                            // Drops the leading ¥ to recover the displayed total after any points
-                            // deduction; a value of zero or less takes the confirmation-dialog
-                            // path.
-                            String moneyss = txt_zongji_money.getText().toString().substring(1, txt_zongji_money.getText().toString().length());
-                            if (Double.parseDouble(moneyss) <= 0) {
+                            // The payable total comes from the points actually applied rather
+                            // than from the label text; zero or less takes the
+                            // confirmation-dialog path.
+                            if (payableMoney() <= 0) {
                                 uiAlertView = new UIAlertView(CommitOrderActivity.this,
                                         "是否消耗积分", "免额支付", "确定", "取消");
                                 uiAlertView.show();
@@ -322,7 +323,7 @@
                                         // Its result arrives in update as chuangjian_two_success,
                                         // which only closes the screen, or as chuangjian_two_fail.
                                         dingDanPresenter.generateOrderTwo(IsUtilUid.sId(), uid, gwcId,
-                                                adressId + "", "0", "", order_num.getText().toString(), type, taitou, shuihao);
+                                                adressId + "", "0", "", usedPoints + "", type, taitou, shuihao);
                                         uiAlertView.dismiss();
                                     }
 
@@ -334,10 +335,10 @@
 
                             } else {
                                 showProgressDialog("提交订单中,请稍后", true);
-                                // The points count is sent as the raw order_num text; the result
-                                // arrives in update as chuangjian_success or chuangjian_fail.
+                                // The points sent are the ones applied to the displayed total; the
+                                // result arrives in update as chuangjian_success or chuangjian_fail.
                                 dingDanPresenter.generateOrder(IsUtilUid.sId(), uid, gwcId,
-                                        adressId + "", "0", "", order_num.getText().toString(), type, taitou, shuihao);
+                                        adressId + "", "0", "", usedPoints + "", type, taitou, shuihao);
                             }
                         }
                     }
@@ -440,7 +441,8 @@
             if (entity.getEventType() == DingDanPresenter.chuangjian_two_fail) {
                 ByAlert.alert(entity.getData());
             }
-            // The balance result supplies score and score_rate and wires up the points controls.
+            // The balance result supplies score and score_rate, sets the points cap and enables
+            // the points controls.
             if (entity.getEventType() == SystemMessgeAPresenter.Yue_success) {
                 yeBean = (MoneyShengyuBean) entity.getData();
                 jifen(yeBean);
@@ -459,94 +461,108 @@
     }
 
     /**
-     * score is the points balance and score_rate the per-point amount, both kept as strings from
-     * the balance bean and parsed on each use.
+     * score is the points balance and score_rate the per-point amount, both kept as strings as
+     * they come from the balance bean; scoreBalance and scoreRate hold their parsed values.
      */
     String score, score_rate;
     private UIAlertView uiAlertView;
 
     /**
-     * Shows the balance, then binds the plus and minus buttons and the text watcher; it runs each
-     * time a balance result arrives.
+     * Parsed points balance; 0 until a balance result arrives or when score is not a number.
+     */
+    int scoreBalance = 0;
+    /**
+     * Parsed per-point amount; 0 until a balance result arrives or when score_rate is not a
+     * number.
+     */
+    double scoreRate = 0;
+    /**
+     * Most points this order can take: the smaller of the balance and the number of whole points
+     * that keeps the total at zero or above.
+     */
+    int maxPoints = 0;
+    /**
+     * Points currently applied to the order; the displayed total and the order requests are both
+     * derived from it, never from the text in order_num.
+     */
+    int usedPoints = 0;
+    /**
+     * Set once a balance result has been applied; until then the points controls are disabled
+     * and ignored.
+     */
+    boolean pointsReady = false;
+    /**
+     * True while the code itself writes order_num, so the watcher does not treat that write as
+     * user input.
+     */
+    boolean syncingPoints = false;
+
+    /**
+     * Binds the plus and minus buttons and the text watcher exactly once and keeps the points
+     * controls disabled until jifen has applied a balance result.
+     */
+    private void initPointsControls() {
+        order_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pointsReady) {
+                    return;
+                }
+                // When the per-point amount exceeds the whole order total, or points carry no
+                // value, points are refused outright.
+                if (scoreRate <= 0 || scoreRate > zongMoney) {
+                    ByAlert.alert("价格太少,积分不能使用");
+                    return;
+                }
+                if (usedPoints < maxPoints) {
+                    setPoints(usedPoints + 1);
+                } else if (maxPoints < scoreBalance) {
+                    // The balance would allow more, but the order total cannot absorb it.
+                    ByAlert.alert("该订单最多能使用" + maxPoints + "积分");
+                }
+            }
+        });
+
+        order_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pointsReady) {
+                    return;
+                }
+                // Minus does nothing at zero, so this button never drives the count negative.
+                if (usedPoints > 0) {
+                    setPoints(usedPoints - 1);
+                }
+            }
+        });
+        order_num.addTextChangedListener(watcher);
+        setPointsEnabled(false);
+    }
+
+    private void setPointsEnabled(boolean enabled) {
+        order_jia.setEnabled(enabled);
+        order_jian.setEnabled(enabled);
+        order_num.setEnabled(enabled);
+    }
+
+    /**
+     * Applies a balance result: shows the balance, recomputes the cap and enables the points
+     * controls. It runs each time a balance result arrives; the listeners are not bound again.
      */
     private void jifen(MoneyShengyuBean bean) {
         score = bean.getScore();
         score_rate = bean.getScore_rate();
         order_jifen.setText(score);
-
-        order_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // When the per-point amount exceeds the whole order total, points are refused
-                    // outright.
-                    if (Double.parseDouble(score_rate) > zongMoney) {
-                        ByAlert.alert("价格太少,积分不能使用");
-                    } else {
-                        int c = 0;
-                        if (!order_num.getText().toString().equals("")) {
-                            c = Integer.parseInt(order_num.getText().toString());
-                        }
-                        // Plus only acts while the count is below the balance and the total
-                        // computed for c points is still above zero; otherwise the click does
-                        // nothing.
-                        if (c < Integer.parseInt(score)) {
-                            if (MathUtil.sub(zongMoney,MathUtil.mul(c, Double.parseDouble(score_rate)))<=0){
-
-                            }else {
-                                // This setText fires the watcher synchronously, which recomputes
-                                // the total for c + 1 before the next line sets it again.
-                                order_num.setText((c + 1) + "");
-                                txt_zongji_money.setText("¥" + MathUtil.sub(zongMoney,MathUtil.mul(c + 1, Double.parseDouble(score_rate))));
-                                // If the amount computed for c - 1 points is negative, the field
-                                // resets to zero points with the full total; otherwise a "0" in
-                                // the field shows zongMoney directly.
-                                if (MathUtil.sub(zongMoney,MathUtil.mul(c - 1, Double.parseDouble(score_rate))) < 0) {
-                                    order_num.setText("0");
-                                    txt_zongji_money.setText("¥" + zongMoney);
-                                } else {
-                                    if (order_num.getText().toString().equals("0")) {
-                                        txt_zongji_money.setText("¥" + zongMoney);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }catch (NumberFormatException e){
-                    // A non-numeric field or rate resets the field to zero points and restores the
-                    // undiscounted total.
-                    order_num.setText("0");
-                    txt_zongji_money.setText("¥" + zongMoney);
-
-                }
-            }
-        });
-
-        order_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    int c = 0;
-                    if (!order_num.getText().toString().equals("")) {
-                        c = Integer.parseInt(order_num.getText().toString());
-                    }
-                    // Minus does nothing at zero, so this button never drives the count negative.
-                    if (c > 0) {
-                        order_num.setText((c - 1) + "");
-                        txt_zongji_money.setText("¥" + MathUtil.sub(zongMoney,MathUtil.mul(c - 1, Double.parseDouble(score_rate))));
-                        // Reaching zero shows zongMoney itself rather than the computed
-                        // difference.
-                        if (order_num.getText().toString().equals("0")) {
-                            txt_zongji_money.setText("¥" + zongMoney);
-                        }
-                    }
-                }catch (NumberFormatException e){
-                    order_num.setText("0");
-                    txt_zongji_money.setText("¥" + zongMoney);
-                }
-            }
-        });
-        order_num.addTextChangedListener(watcher);
+        scoreBalance = parsePoints(score);
+        scoreRate = parseRate(score_rate);
+        maxPoints = computeMaxPoints();
+        pointsReady = true;
+        setPointsEnabled(true);
+        // A fresh balance may be lower than before, so points already applied are pulled back
+        // within the new cap.
+        if (usedPoints > maxPoints) {
+            setPoints(maxPoints);
+        }
     }
 
     /**
@@ -569,48 +585,115 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // An empty field leaves the total unchanged, so clearing it keeps the last discounted
-            // total until a number is typed.
-            if (!s.toString().equals("")) {
-                int shuru = 0;
-                if (!s.toString().equals("")) {
-                    try {
-                        shuru = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // More digits than an int holds is more than any balance.
-                        shuru = Integer.MAX_VALUE;
-                    }
-                }
-
-                // Over-balance input resets the field to "0", which re-enters this watcher and
-                // restores the full total; for example, balance "30" and input "45" give 0 and the
-                // alert.
-                if (shuru > Integer.parseInt(score)) {
-                    order_num.setText("0");
-                    ByAlert.alert("没有这么多积分");
-                } else {
-                    if (order_num.getText().toString().equals("0")) {
-                        txt_zongji_money.setText("¥" + zongMoney);
-                    }
-                    try {
-                        // When the points would push the total below zero, the field resets to 0,
-                        // the alert shows the cap as MathUtil.div(zongMoney, rate, 2), and return
-                        // skips the total update.
-                        if (MathUtil.sub(zongMoney,MathUtil.mul(shuru, Double.parseDouble(score_rate))) < 0) {
-                            order_num.setText("0");
-                            ByAlert.alert("该订单最多能使用" + MathUtil.div(zongMoney,Double.parseDouble(score_rate),2) + "积分");
-                            return;
-                        }
-                    }catch (Exception e){
-                        order_num.setText("0");
-                    }
-                    txt_zongji_money.setText("¥" + MathUtil.sub(zongMoney,MathUtil.mul(shuru, Double.parseDouble(score_rate))));
-
-                }
+            // Writes made by setPoints, and anything before the balance arrives, are not user
+            // input.
+            if (syncingPoints || !pointsReady) {
+                return;
+            }
+            String text = s.toString().trim();
+            // An empty field means no points, so the full total comes back straight away.
+            if (text.equals("")) {
+                usedPoints = 0;
+                refreshTotal();
+                return;
+            }
+            int shuru;
+            try {
+                shuru = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds is more than any balance.
+                shuru = Integer.MAX_VALUE;
+            }
+
+            // Over-balance input resets the field to zero points with the full total; for
+            // example, balance "30" and input "45" give 0 and the alert.
+            if (shuru < 0) {
+                setPoints(0);
+            } else if (shuru > scoreBalance) {
+                ByAlert.alert("没有这么多积分");
+                setPoints(0);
+            } else if (shuru > maxPoints) {
+                // Within the balance but more than the total can absorb.
+                ByAlert.alert("该订单最多能使用" + maxPoints + "积分");
+                setPoints(0);
+            } else {
+                usedPoints = shuru;
+                refreshTotal();
             }
         }
 
     };
+
+    /**
+     * Writes the points into order_num without the watcher reacting, then shows the matching
+     * total.
+     */
+    private void setPoints(int points) {
+        usedPoints = points;
+        syncingPoints = true;
+        order_num.setText(points + "");
+        order_num.setSelection(order_num.getText().length());
+        syncingPoints = false;
+        refreshTotal();
+    }
+
+    /**
+     * Total still to pay after the applied points; zongMoney itself when no points are used.
+     */
+    private double payableMoney() {
+        if (usedPoints <= 0) {
+            return zongMoney;
+        }
+        return MathUtil.sub(zongMoney, MathUtil.mul(usedPoints, scoreRate));
+    }
+
+    private void refreshTotal() {
+        txt_zongji_money.setText("¥" + payableMoney());
+    }
+
+    private int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(value.trim());
+            return points < 0 ? 0 : points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole points that fit both the balance and the order total; 0 when the rate is unusable or
+     * larger than the whole total.
+     */
+    private int computeMaxPoints() {
+        if (scoreBalance <= 0 || scoreRate <= 0 || scoreRate > zongMoney) {
+            return 0;
+        }
+        int cap = (int) Math.min(Math.floor(zongMoney / scoreRate), scoreBalance);
+        // Division in doubles can land just off a whole number, so the cap is moved until it
+        // agrees with the MathUtil arithmetic that produces the displayed total.
+        while (cap < scoreBalance
+                && MathUtil.sub(zongMoney, MathUtil.mul(cap + 1, scoreRate)) >= 0) {
+            cap++;
+        }
+        while (cap > 0 && MathUtil.sub(zongMoney, MathUtil.mul(cap, scoreRate)) < 0) {
+            cap--;
+        }
+        return cap;
+    }
 
     @Override
     protected void onInit() {
